The XML lookup helpers find an element only when its tag name is written exactly as the document writes it, prefix included. Devices choose their own namespace prefixes, so a caller that knows only the local name misses the data. Callers should be able to ask, per lookup, for a match that disregards the prefix, both for text and for element lists. Existing lookups must behave as they do now.

Both getElementTextContent and getChildElements pass tagName straight to getElementsByTagName, which compares the qualified name as it is written in the document. A prefix is only a local alias for a namespace, so two devices can send the same element under different prefixes, or one with a prefix and one without. A caller then has to know the spelling in advance or try several, and a wrong guess looks just like missing data.

Take a fault element that contains <s:faultcode>s:Client</s:faultcode>. The module reads "faultcode" from a fault element, and under the present lines that lookup finds nothing, because "s:faultcode" is not equal to "faultcode", so the result is the empty string. With ignorePrefix set to true, the same lookup compares local names, finds the element and returns "s:Client". An unprefixed <faultcode> gives its text in both modes, since the namespace wildcard "*" also covers elements that have no namespace.

I make this an option that defaults to false rather than a change to every lookup. getElementTextContent reads item(0), so a looser match can select a different element: if <upnp:title> comes before <dc:title>, a lookup that ignores prefixes returns the upnp text even when the caller asks for "dc:title". Trying the exact name first and falling back to the local name would have a similar problem, because a lookup that rightly finds nothing today could start returning an unrelated element. With the default, the existing two-argument Kotlin calls still compile and still go through getElementsByTagName.

The choice between the two DOM calls belongs in one private helper, findDescendants, so that the text lookup and the list lookup cannot drift apart. When the prefix is ignored, the helper also drops any prefix from tagName through substringAfter(':'), which returns the whole string when there is no colon. Without that step, "dc:title" would be compared with local names such as "title" and never match. Both DOM calls return descendants in document order, so the loop in getChildElements and the item(0) read need no change. The remark about exact prefix matching now holds only for the default mode, so it moves to that branch of the helper.

One condition needs checking: getElementsByTagNameNS relies on local names, which a parser fills in only when it is namespace aware. The documents passed here probably come from such a parser, but an element created with plain createElement would not match in the new mode. A test should pin down that "faultcode" gives an empty string for the prefixed fault by default and "s:Client" with the option. It should also check that an unprefixed element matches in both modes, that "dc:title" with the option finds a title under another prefix, and that getChildElements returns prefixed and unprefixed matches together in document order.

@@ -25,15 +25,18 @@
          *
          * @param element 要处理的元素
          * @param tagName 标签名称
+         * @param ignorePrefix 是否忽略命名空间前缀，只比较本地名称，默认为false
          * @return 元素的文本内容，如果找不到则返回空字符串
          */
-        fun getElementTextContent(element: Element?, tagName: String): String {
+        fun getElementTextContent(
+            element: Element?,
+            tagName: String,
+            ignorePrefix: Boolean = false
+        ): String {
             if (element == null) return ""
             
             return try {
-                // getElementsByTagName searches all descendants in document order and matches the
-                // full tag name, including any prefix, so "u:Foo" is not found by "Foo".
-                val elements = element.getElementsByTagName(tagName)
+                val elements = findDescendants(element, tagName, ignorePrefix)
                 if (elements.length > 0) {
                     val node = elements.item(0)
                     // textContent joins the text of every node below the first match, not just its
@@ -150,18 +153,42 @@
         }
         
         /**
+         * 按文档顺序查找所有匹配标签名的后代元素
+         */
+        private fun findDescendants(
+            element: Element,
+            tagName: String,
+            ignorePrefix: Boolean
+        ): org.w3c.dom.NodeList {
+            return if (ignorePrefix) {
+                // "*" matches every namespace as well as elements without one. Only local names
+                // are compared, so a prefix in tagName is dropped too.
+                element.getElementsByTagNameNS("*", tagName.substringAfter(':'))
+            } else {
+                // The full tag name must match, including any prefix, so "u:Foo" is not found by
+                // "Foo".
+                element.getElementsByTagName(tagName)
+            }
+        }
+        
+        /**
          * 获取元素下所有指定标签名的后代元素
          *
          * @param parent 父元素
          * @param tagName 要查找的标签名
+         * @param ignorePrefix 是否忽略命名空间前缀，只比较本地名称，默认为false
          * @return 元素列表
          */
-        fun getChildElements(parent: Element?, tagName: String): List<Element> {
+        fun getChildElements(
+            parent: Element?,
+            tagName: String,
+            ignorePrefix: Boolean = false
+        ): List<Element> {
             val result = mutableListOf<Element>()
             if (parent == null) return result
             
             try {
-                val nodeList = parent.getElementsByTagName(tagName)
+                val nodeList = findDescendants(parent, tagName, ignorePrefix)
                 for (i in 0 until nodeList.length) {
                     val node = nodeList.item(i)
                     // Only Element nodes are kept, and they stay in document order.
